The pincode tests cover only the successful paths around changing a pincode and locating the phone. Several failure paths are untested:

- a logged-in user who enters an unserved pincode;
- a user who declines the empty-the-cart confirmation;
- a phone whose position has no known postal code;
- a phone without location permission.

In each case the user's stored pincode, cart or pincode field must stay as it was. A regression in any of these would go unnoticed today. The location and cart setup is written inline, so it cannot easily be reused for these cases. Cover them.

The class drives the pincode screen through a Robolectric-hosted MainActivity against a started backend. The guest cases are a served pincode leading to RegisterFragment and an unserved one keeping the guest on PincodeFragment with the unavailable-service message. The logged-in cases are changing the pincode from the drawer and emptying a cart after confirming. A single location case fakes a GPS fix at Pune, and PostalGeocoder turns that fix into 411001.

Apart from the guest's unserved pincode, every one of these checks follows a path where the action succeeds. The drawer test proves that a served pincode is stored. Nothing proves that an unserved pincode is not stored for a logged-in user. The guest unserved test cannot cover this, because a guest has no stored pincode to lose.

Likewise, the cart test only ever presses BUTTON_POSITIVE on the confirmation dialog. The location test only ever places the phone inside the 0.01 degree window the shadow geocoder accepts, and always grants ACCESS_FINE_LOCATION first.

These are exactly the places where an app like this tends to go wrong. A declined dialog might still clear the cart. An empty address list might be indexed blindly or leave stale text in the field. A missing permission might still lead to the last known position being read.

The location test also does its setup inline in one long run:
- fetch the LocationManager;
- build a Location at PUNE_LAT/PUNE_LNG;
- enable the GPS provider;
- set the last known location;
- call onActivityResult;
- settle.

To cover the no-address and no-permission cases I need that same setup with different coordinates and different permission state. Copying it twice would triple the boilerplate.

So I split it. One helper takes latitude and longitude, enables GPS, sets the fix and hands the activity a result. A separate one grants fine location. A third taps img_location and settles. A small accessor reads the pincode field as a string.

Permission stays separate from positioning on purpose. The no-permission test must place the phone at Pune, where a fix would resolve, and still see an empty field. That is only meaningful if positioning does not silently grant permission. In that test I also deny ACCESS_FINE_LOCATION explicitly on the shadow application, rather than relying on it simply never having been granted.

The existing location test is rewritten on top of these helpers and keeps its assertions unchanged:
- the field reads 411001;
- tapping enter_pigi then reaches RegisterFragment.

Its comments move with the code. The remark that PostalGeocoder turns Pune into 411001 stays at the call site. The explanation of why onActivityResult is called moves into the helper's javadoc.

For the no-address case the obvious coordinate is just outside the shadow's window. PostalGeocoder requires both differences to be below 0.01. At PUNE_LAT + 0.02 the latitude difference is 0.02, so the condition fails and the shadow returns an empty list. Today no test exercises that empty list at all. With the new test, tapping img_location there must leave the field as an empty string and keep PincodeFragment on top. By contrast, the fix at exactly PUNE_LAT and PUNE_LNG has differences of zero, yields one Address with postal code 411001, and fills the field with 411001, as it does now.

For the cart I pull the "find Potato Chips, click tvAddToCart on its parent row, wait for the count" sequence into an addToCart helper, so the confirming and declining tests read the same way. The helper waits until the count is at least one rather than exactly one, which is a slightly more general wait condition. Both tests then still assert that the count equals 1 before opening the drawer, so no check is loosened.

The declining test presses BUTTON_NEGATIVE on the latest dialog and then asserts three things:
- PincodeFragment is not on top;
- the cart count is still 1;
- AppDatabase.getPincode still returns 400001, the value logIn set.

I assert "not PincodeFragment" rather than naming the fragment that should be on top. What the screen shows after the dialog closes is probably the category list, but the point of the test is only that the pincode screen was not opened.

The logged-in unserved test mirrors the guest version. It logs in with 400001, opens the location entry from the drawer, enters 999999 and waits for the app's own unavailable_pincode_pigi_service string. It then asserts that PincodeFragment is still on top, that the message is shown, and that AppDatabase.getPincode still reads 400001. Reading the message from the resource keeps the test independent of its wording, as the guest test already does.

The find helper's javadoc says "the caller" uses the parent of the match. After the refactor that caller is addToCart, so I name it there to keep the comment true.

The class header lists what the file covers. I extend it so it also mentions:
- the refused pincode for a logged-in user;
- the declined confirmation;
- the empty field when the position has no postal code or permission is missing.

I considered making the until helper fail loudly instead of giving up silently after 20 tries. It deliberately leaves failure to the following asserts, and the new tests follow that pattern, so I leave it alone.

The existing until-then-assert pattern also already covers the asynchronous backend answers. The new location tests need no waiting beyond a settle, because the geocoder shadow answers synchronously.

None of the new tests relies on a name outside what the file already calls. They use Host.logIn, launch, top, texts and settle; AppDatabase.getPincode; UiHelper.getCartItemCount; ShadowDialog; and the Robolectric shadow application and location manager. Two things are new. The first is assertFalse, which needs a static import alongside assertEquals and assertTrue. The second is denyPermissions on the shadow application, the counterpart of the grantPermissions call the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Covers the pincode screen for guests and logged-in users. A served pincode leads a guest to
  * registration, an unserved one keeps them on the screen with a message, and a logged-in user can
- * change the pincode from the drawer. A non-empty cart is emptied after a confirmation, and the
- * location button fills in a pincode from the phone's position. PostalGeocoder replaces
+ * change the pincode from the drawer, while an unserved one leaves their stored pincode alone. A
+ * non-empty cart is emptied after a confirmation and kept when the confirmation is declined. The
+ * location button fills in a pincode from the phone's position, and leaves the field empty when
+ * the position has no known postal code or location permission is missing. PostalGeocoder replaces
  * Geocoder.getFromLocation through the Robolectric shadow config, so only coordinates near
  * PUNE_LAT and PUNE_LNG resolve to a postal code. Setup starts the backend, clears
  * PigiApp.locatedPincode and cancels pending croutons, and teardown stops the backend.
@@ -10,6 +12,7 @@
 package com.lanrizo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,13 +151,27 @@
     }
 
     @Test
+    public void unservedPincodeLeavesALoggedInUsersPincodeAlone() throws Exception {
+        Host.logIn(backend, "9876543210", "400001", "1");
+        MainActivity activity = Host.launch();
+        activity.findViewById(R.id.rl_location).performClick();
+        Host.settle(1);
+
+        enterPincode(activity, "999999");
+        String unserved = activity.getString(R.string.unavailable_pincode_pigi_service);
+        until(() -> Host.texts(activity).contains(unserved));
+
+        assertTrue(Host.top(activity) instanceof PincodeFragment);
+        assertTrue(Host.texts(activity).contains(unserved));
+        // The refused pincode is not stored; the one from logIn stays.
+        assertEquals("400001", AppDatabase.getPincode(activity));
+    }
+
+    @Test
     public void changingThePincodeWithACartEmptiesTheCartFirst() throws Exception {
         Host.logIn(backend, "9876543210", "400001", "1");
         MainActivity activity = Host.launch();
-        View chips = find(activity.getWindow().getDecorView(), "Potato Chips");
-        ((View) chips.getParent()).findViewById(R.id.tvAddToCart).performClick();
-        // The count is read from the app's cart store after the add-to-cart request is answered.
-        until(() -> UiHelper.getCartItemCount(activity) == 1);
+        addToCart(activity, "Potato Chips");
         assertEquals(1, UiHelper.getCartItemCount(activity));
 
         activity.findViewById(R.id.rl_location).performClick();
@@ -169,33 +186,66 @@
     }
 
     @Test
+    public void decliningTheCartConfirmationKeepsTheCartAndThePincode() throws Exception {
+        Host.logIn(backend, "9876543210", "400001", "1");
+        MainActivity activity = Host.launch();
+        addToCart(activity, "Potato Chips");
+        assertEquals(1, UiHelper.getCartItemCount(activity));
+
+        activity.findViewById(R.id.rl_location).performClick();
+        // Declining the confirmation must leave the cart as it is and not open the pincode screen.
+        Host.settle(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(1);
+
+        assertFalse(Host.top(activity) instanceof PincodeFragment);
+        assertEquals(1, UiHelper.getCartItemCount(activity));
+        assertEquals("400001", AppDatabase.getPincode(activity));
+    }
+
+    @Test
     public void locateMeFillsInThePostalCodeOfThePhonesLocation() throws Exception {
         MainActivity activity = Host.launch();
-        Context app = RuntimeEnvironment.getApplication();
-        // Fine location permission is granted on the application, so the app's permission check
-        // passes before it reads the last known position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(PUNE_LAT);
-        fix.setLongitude(PUNE_LNG);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // GPS is enabled and its last known fix is placed at Pune, which PostalGeocoder turns into
-        // 411001.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Any activity coming back with a result makes the app read the location again.
-        activity.onActivityResult(1, Activity.RESULT_OK, null);
-        Host.settle(1);
+        grantLocation();
+        // GPS's last known fix is placed at Pune, which PostalGeocoder turns into 411001.
+        placePhoneAt(activity, PUNE_LAT, PUNE_LNG);
 
         // The location image reads the postal code into the pincode field, and the test then
         // submits it like a typed pincode.
-        activity.findViewById(R.id.img_location).performClick();
-        Host.settle(1);
-
-        assertEquals("411001", ((EditText) activity.findViewById(R.id.edit_pincode)).getText().toString());
+        locateMe(activity);
+
+        assertEquals("411001", pincodeField(activity));
         activity.findViewById(R.id.enter_pigi).performClick();
         until(() -> Host.top(activity) instanceof RegisterFragment);
         assertTrue(Host.top(activity) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void locateMeAwayFromAKnownPostalCodeLeavesThePincodeEmpty() throws Exception {
+        MainActivity activity = Host.launch();
+        grantLocation();
+        // 0.02 degrees north of Pune lies outside PostalGeocoder's 0.01 degree match, so the
+        // geocoder finds no address for this fix.
+        placePhoneAt(activity, PUNE_LAT + 0.02, PUNE_LNG);
+
+        locateMe(activity);
+
+        assertEquals("", pincodeField(activity));
+        assertTrue(Host.top(activity) instanceof PincodeFragment);
+    }
+
+    @Test
+    public void locateMeWithoutLocationPermissionLeavesThePincodeEmpty() throws Exception {
+        MainActivity activity = Host.launch();
+        // The fix is at Pune, which would resolve, but with fine location denied the app's
+        // permission check fails before it reads the last known position.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placePhoneAt(activity, PUNE_LAT, PUNE_LNG);
+
+        locateMe(activity);
+
+        assertEquals("", pincodeField(activity));
+        assertTrue(Host.top(activity) instanceof PincodeFragment);
     }
 
     /**
@@ -217,8 +267,53 @@
     }
 
     /**
+     * Grants fine location on the application, so the app's permission check passes before it
+     * reads the last known position.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Enables GPS with its last known fix at these coordinates, then hands the activity a result:
+     * any activity coming back with a result makes the app read the location again.
+     */
+    private static void placePhoneAt(MainActivity activity, double latitude, double longitude) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        Host.settle(1);
+    }
+
+    /** Taps the location image, which reads the postal code of the phone's position into the field. */
+    private static void locateMe(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.img_location).performClick();
+        Host.settle(1);
+    }
+
+    /** The current text of the pincode field. */
+    private static String pincodeField(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edit_pincode)).getText().toString();
+    }
+
+    /**
+     * Adds the shown product to the cart and waits until the app's cart store counts it, which
+     * happens after the add-to-cart request is answered.
+     */
+    private static void addToCart(MainActivity activity, String product) throws Exception {
+        View row = find(activity.getWindow().getDecorView(), product);
+        ((View) row.getParent()).findViewById(R.id.tvAddToCart).performClick();
+        until(() -> UiHelper.getCartItemCount(activity) >= 1);
+    }
+
+    /**
      * Depth-first search for the first shown TextView with exactly this text, or null when none
-     * matches. The caller uses the parent of the match to reach the row's add-to-cart button.
+     * matches. addToCart uses the parent of the match to reach the row's add-to-cart button.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
